A caller of the password login cannot tell directly how the attempt ended. It has to probe the returned bundle for several keys, service errors and a units failure both arrive under "errors", and a login that returns nothing looks like a missing result. Each returned bundle should state its ending under the key "outcome", with one of the values "logged_in", "empty", "service_errors", "unknow_user", "user_already_used" or "units_failure". Callers could then choose the next screen from one value. Everything the bundle carries today must stay under the same keys.

The login puts one of four sets of keys into the bundle for each ending. A normal return stores the DTO under "result", a ServiceErrorListException stores a list under "errors", the credentials exception fills "unknow_user" and several strings, the data exception fills "user_already_used", and a UnitsException is turned into a one-element "errors" list. Nothing in the bundle says which of these happened, so the caller has to infer it from which keys are there.

That inference breaks down in two places. Service errors and units failures share the "errors" key by design, so a service list with one entry has the same shape as a units failure. And "result" is stored whatever the call returns, so a null DTO leaves a key with a null value. A caller that reads it with getParcelable gets null, exactly as it would if the key were absent, and then finds no failure key to explain it.

The catch clauses already know the answer, so the cheapest correct fix is to write it down there. I put one string under "outcome" in each branch, as the first thing a catch does. On the normal path it follows the "result" entry and depends on whether loginDTO is null: "logged_in" if there is a DTO, "empty" if there is not. Calling a null DTO a login would just move the ambiguity into the new key.

I considered giving units failures a key of their own instead of sharing "errors". That would separate the two kinds of failure, but the comment in that branch says the shared shape is deliberate, and any caller that shows "errors" today would stop seeing units failures. It would also leave the null DTO unexplained. An extra key leaves existing readers alone and covers all six endings. An enum is possible too, but the bundle already speaks in plain string keys, and this action is registered with the SDK under the operation name LoginByLifetimeOp, so its consumers probably deal in names and bundles rather than in this class. Strings suit that, with public constants for Java code that does refer to the class.

For the two exceptions that carry user data, the outcome value is the same text as the key holding that data. That means keeping the spelling "unknow_user", which looks like a typo but is the key callers read now. A corrected value beside the old key would give them two nearly identical strings to mix up, so I note the spelling on the constant instead.

Take a service failure whose list has one error, and a UnitsException with message "m". At present both bundles contain only "errors" with one entry, and the second entry has type "m". With the new lines those entries are the same, but the first bundle also has "outcome" set to "service_errors" and the second has "units_failure". When the call returns null, the bundle today holds just "result" mapped to null; afterwards it also holds "outcome" set to "empty".

An empty service error list is the other case worth care. The bundle then has an "errors" key with nothing in it, and a caller checking the size could take that for success. The outcome is still "service_errors", because it follows from the exception and not from the list. Exceptions that no branch catches still leave the method without a bundle, so the promise covers returned bundles only. The one visible difference for existing callers is the additional key, which would matter only to code that counts or iterates over the entries; that still has to be checked.

A test should drive each of the six endings and assert the outcome string literally, since the text itself is the contract, together with the keys that accompany it. The pairs most worth pinning are a one-entry service list against a units failure, and a null DTO against a real one. The file's opening comment describes how this action differs from its siblings, so it should mention the stated ending as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a username and password against a base URL taken from the arguments. Unlike the
  * other login actions, it uses no domain and turns the units failure into an error entry instead
- * of an empty bundle.
+ * of an empty bundle. Every result also states how the login ended, so that callers can branch on
+ * one value instead of probing for keys.
  */
 package app.account.action;
 
@@ -23,6 +24,41 @@
 
 public class LoginAction extends BundleAction {
 
+    /**
+     * Result key that says how the login ended. Every returned bundle carries it, and its value
+     * is always one of the OUTCOME constants below, which also name the keys to read next.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The service returned a login, which is under "result". */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+
+    /**
+     * The call raised no failure but returned nothing: "result" is present and holds null.
+     */
+    public static final String OUTCOME_EMPTY = "empty";
+
+    /**
+     * The service answered with a list of errors, which is under "errors". The list may be empty,
+     * so its size does not tell whether the login failed.
+     */
+    public static final String OUTCOME_SERVICE_ERRORS = "service_errors";
+
+    /**
+     * The credentials exception was raised. Its user data is under "unknow_user", spelled as this
+     * value is, and its string fields are under "name", "surname", "dob" and "gender".
+     */
+    public static final String OUTCOME_UNKNOWN_USER = "unknow_user";
+
+    /** The data exception was raised. Its user data is under "user_already_used". */
+    public static final String OUTCOME_USER_ALREADY_USED = "user_already_used";
+
+    /**
+     * The units exception was raised. "errors" holds a single entry built from it, whereas
+     * OUTCOME_SERVICE_ERRORS comes with the service's own list.
+     */
+    public static final String OUTCOME_UNITS_FAILURE = "units_failure";
+
     @Override
     public Bundle execute(Context appContext, Bundle args) {
         Bundle result = new Bundle();
@@ -34,11 +70,14 @@
         try {
             Parcelable loginDTO = SocialLoginHelper.loginWithPassword(appContext, baseUrl, username, password);
             result.putParcelable("result", loginDTO);
+            result.putString(KEY_OUTCOME, loginDTO != null ? OUTCOME_LOGGED_IN : OUTCOME_EMPTY);
 
         } catch (ServiceErrorListException e) {
+            result.putString(KEY_OUTCOME, OUTCOME_SERVICE_ERRORS);
             result.putParcelableArrayList("errors", new ArrayList<>(e.getErrors()));
 
         } catch (LifeTimeFitnessCredentialsException e) {
+            result.putString(KEY_OUTCOME, OUTCOME_UNKNOWN_USER);
             // The credentials exception's user data and its four string fields are all copied into
             // the result, so callers must read them back under exactly the keys used here.
             result.putParcelable("unknow_user", e.getUserData());
@@ -48,9 +87,11 @@
             result.putString("gender", e.getPassword());
 
         } catch (LifeTimeFitnessDataException e) {
+            result.putString(KEY_OUTCOME, OUTCOME_USER_ALREADY_USED);
             result.putParcelable("user_already_used", e.getUserData());
 
         } catch (UnitsException e) {
+            result.putString(KEY_OUTCOME, OUTCOME_UNITS_FAILURE);
             // Builds a one-element list so callers get the same "errors" shape as for service
             // errors. For example, an exception with message "m" yields one Error with type "m"
             // and details from getLocalizedMessage().
